The entity list dialog only works as a multiple-choice list. It has a single-choice path in its build step, but nothing can switch it on, so screens that need exactly one pick, such as choosing a department, cannot get it. Users can check several rows there, and they can press the confirm button with nothing checked at all.

Callers need a way to supply items as a single-choice list, optionally with one entity pre-checked by key. That mode should allow only one checked row, keep the confirm button disabled until a row is checked, and hand the listener at most that one entity.

The class keeps a `singleChoice` flag, and `build()` already switches the ListView to `CHOICE_MODE_SINGLE` when the flag is true. Nothing ever sets it true, though. `setItems` and `setItemList` both set it to false, and no other public method touches it. The single-choice branch in `build()` therefore never runs, and every dialog is a multiple-choice list. A caller that wants one selection, such as the department picker in the task list screen, has to accept a list where any number of rows can be checked. It then has to sort out zero or several results inside its `EntitySelectionListener`.

The first piece is a public entry point that puts the dialog into single-choice mode. I am adding `setSingleChoiceItems(ArrayList<?> items, Entity checkedItem)`, which mirrors `setItems`. It sets `singleChoice` to true, stores the items with the same unchecked cast, and pre-checks at most one entity. It takes one `Entity` rather than a list because a single-choice list has only one check to give. It clears `checkedPositions` before looking up the entity. `findCheckedPositions` only appends, so without the clear any positions left by an earlier `setItems` call would leak into the single-choice list. I wrap the checked entity in a one-element list and pass it to `findCheckedPositions`, so the key matching stays exactly as documented there: first item whose key equals the checked key, ignoring case. A null `checkedItem` simply leaves nothing pre-checked.

I leave `setItems` and `setItemList` as they are. Both reset `singleChoice` to false. Two existing callers call `setItems` and then `setItemList` on the same list, and they must keep getting a multiple-choice dialog. This also means that calling `setItemList` after `setSingleChoiceItems` switches back to multiple choice. I document that on `setItemList` rather than change it. I also do not make `setItems` clear `checkedPositions`, since no request covers that and callers call it once.

In `build()`, the loop that applies stored positions calls `setItemChecked` for every entry. In `CHOICE_MODE_SINGLE`, each call would replace the previous check, so the last stored position would win. With the new setter there is at most one position, but I make the rule explicit anyway. In single-choice mode only the first stored position is applied, and the multiple-choice branch keeps the original loop unchanged. The comment saying each stored position must be valid for the adapter still holds for both branches, so I keep it above them.

The second piece is gating the positive button. Even a single-choice ListView allows no row to be checked, and pressing the positive button then would hand the listener an empty list. The one existing single-pick caller would have to handle that case itself. I would rather the dialog not offer confirmation until a row is checked. The button only exists once the dialog is created, and its real view is only available after show. So after `builder.create()`, when `singleChoice` is true, I attach a `DialogInterface.OnShowListener` that refreshes the button state. I also attach an `AdapterView.OnItemClickListener` to the ListView that refreshes it after each tap. ListView updates its checked state in `performItemClick` before it calls the item click listener, so `getCheckedItemPosition()` already reflects the tap by the time the refresh runs.

The refresh is a small private method. It fetches `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when `listView.getCheckedItemPosition()` is not `ListView.INVALID_POSITION`. I guard against a null button because a caller may build a single-choice dialog without ever setting a positive button. The method reads the `dialog` field, which is safe because both listeners are attached only after `dialog` has been assigned in `build()`. Multiple-choice dialogs get neither listener, so their behaviour does not change: the button stays enabled, and an empty confirmation still reaches the listener as before.

I considered using the builder's own `setSingleChoiceItems`, but that builds its own list and adapter. It would bypass `SelectionDialogAdapter` and the ListView that `setPositiveButton` reads from. Keeping our own ListView and only changing its choice mode preserves the custom rows and keeps one code path for reading selections.

The third piece is the positive-button handler. Today it reads `getCount()` and `getCheckedItemPositions()` and collects every position whose entry is true. That sparse array is populated in single-choice mode too, so the old loop would technically work. But `getCheckedItemPosition()` states the intent directly and cannot return more than one entity. In single-choice mode the handler now adds `items.get(position)` for that one position when it is valid. The multiple-choice branch keeps the original loop verbatim. Both branches still start from a fresh `selectedItems`, so the existing comment about it holding only the current selection stays true. I fold the old note about list position i showing items index i into that comment, since the assumption now applies to both branches.

The class header comment has to mention the new mode. It currently says callers supply items with entities to pre-check, which is still true. I add that items given through the new setter allow one checked row and that the positive button stays disabled until a row is checked. The new imports are `android.view.View`, `android.widget.AdapterView` and `android.widget.Button`, which the click listener and the refresh method need.

Here is a concrete case: items keyed a, B and c. Calling `setSingleChoiceItems(items, x)`, where x is keyed b, clears the positions and then finds position 1. `build()` checks row 1 in single mode and attaches the two listeners. On show, the button is enabled because `getCheckedItemPosition()` returns 1, and confirming hands the listener a list holding only the entity keyed B. Tapping row 2 moves the check, and confirming then yields only c. With today's code no such mode exists: the same items through `setItems` give a multiple-choice list where rows 0 and 2 can both be checked alongside 1.

The second case is the same items with a null checked entity. `checkedPositions` stays empty, nothing is checked, and `onShow` disables the positive button. The first tap on any row enables it. The negative button is never touched, so cancelling still works while nothing is chosen.

Existing callers compile and behave as before. They never reach the new setter, so `singleChoice` stays false, the original check loop runs, no listeners are attached, and the positive handler takes the unchanged multiple-choice branch. Their `setDialogTitle`, `setHeaderTitle`, `setNegativeButton`, `build`, `showDialog` and `dismissDialog` calls are untouched.

A test should pin down several things. A single-choice dialog pre-checks the case-insensitive key match and ignores earlier `setItems` positions. Confirming returns exactly one entity. The positive button is disabled on show when nothing is pre-checked and becomes enabled after a row click. A later `setItemList` call returns the dialog to multiple choice. A multiple-choice dialog should still report every checked row in list order.

@@ -3,7 +3,9 @@
  * EntitySelectionListener. Callers supply items, optionally with entities to pre-check, plus a
  * title and buttons, all stored on one AlertDialog.Builder. build() then sets the choice mode,
  * adapter and initial checks and creates the dialog, and showDialog() displays it. Builder
- * settings made after build() do not reach the created dialog.
+ * settings made after build() do not reach the created dialog. Items given through
+ * setSingleChoiceItems() allow one checked row, and the positive button then stays disabled
+ * until a row is checked.
  */
 package com.zenrano.items;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.zenrano.adapters.SelectionDialogAdapter;
@@ -47,6 +52,24 @@
 		findCheckedPositions((ArrayList) checkedItems);
 	}
 	
+	/**
+	 * Shows items as a single-choice list: at most one row can be checked and the
+	 * EntitySelectionListener receives a list holding only that entity. checkedItem, when not
+	 * null, is pre-checked if an item has the same key, ignoring case. Positions found by
+	 * earlier calls are discarded.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSingleChoiceItems(ArrayList<?> items, Entity checkedItem){
+		singleChoice = true;
+		this.items = (ArrayList<Entity>) items;
+		checkedPositions.clear();
+		if(checkedItem != null){
+			ArrayList<Entity> checked = new ArrayList<Entity>();
+			checked.add(checkedItem);
+			findCheckedPositions(checked);
+		}
+	}
+	
 	public void setDialogTitle(String title){
 		builder.setTitle(title);
 	}
@@ -83,11 +106,36 @@
 		SelectionDialogAdapter adapter  = new SelectionDialogAdapter(getContext(), items);
 		listView.setAdapter(adapter);
 		// Each stored position must be valid for the adapter built from items.
-		for (int i = 0; i < checkedPositions.size(); i++) {
-			listView.setItemChecked(checkedPositions.get(i), true);
-		}	
+		if(singleChoice)
+		{
+			// A single-choice list holds one check, so only the first stored position applies.
+			if(!checkedPositions.isEmpty()){
+				listView.setItemChecked(checkedPositions.get(0), true);
+			}
+		}else
+		{
+			for (int i = 0; i < checkedPositions.size(); i++) {
+				listView.setItemChecked(checkedPositions.get(i), true);
+			}
+		}
 		// dialog stays null until this line, so showDialog() requires build() to have run.
 		dialog = builder.create();	
+		if(singleChoice)
+		{
+			// The positive button is enabled only while a row is checked.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					updatePositiveButton();
+				}
+			});
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					updatePositiveButton();
+				}
+			});
+		}
 	}
 	
 	
@@ -95,6 +143,9 @@
 		builder.setNegativeButton(title, listener);
 	}
 
+	/**
+	 * Replaces the items and switches the dialog back to multiple choice.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setItemList(ArrayList<?> list) {
 		singleChoice = false;
@@ -105,22 +156,43 @@
 		builder.setPositiveButton(title, new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Collects the entity at each checked position in list order, which assumes list
-				// position i shows items index i.
-				int count = listView.getCount();
-				SparseBooleanArray itemCheckPos = listView.getCheckedItemPositions();
 				// selectedItems is replaced on each positive click, so it holds only the
-				// current selection.
+				// current selection. Both modes assume list position i shows items index i.
 				selectedItems = new ArrayList<Entity>();
-				for (int i = 0; i < count; i++) 
+				if(singleChoice)
 				{
-					if(itemCheckPos.get(i)){
-						selectedItems.add(items.get(i));
+					// A single-choice list yields at most the one checked entity.
+					int position = listView.getCheckedItemPosition();
+					if(position != ListView.INVALID_POSITION){
+						selectedItems.add(items.get(position));
 					}
-				}	
+				}else
+				{
+					// Collects the entity at each checked position in list order.
+					int count = listView.getCount();
+					SparseBooleanArray itemCheckPos = listView.getCheckedItemPositions();
+					for (int i = 0; i < count; i++) 
+					{
+						if(itemCheckPos.get(i)){
+							selectedItems.add(items.get(i));
+						}
+					}
+				}
 				listener.onEntitiesSelected(EntityListDialog.this, selectedItems);			
 			}
 		});
+	}
+
+	/**
+	 * Enables the positive button of a single-choice dialog only while a row is checked.
+	 * Requires build() to have created the dialog.
+	 */
+	private void updatePositiveButton()
+	{
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(positive != null){
+			positive.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+		}
 	}
 
 	public void setHeaderTitle(String title) {
